Choice items in exclusive and multiple lists always draw an empty radio or checkbox beside every unselected entry. The item already knows how to leave that icon out, and layout and painting respect it, but nothing outside the class can ask for this. A list that should mark only its chosen entries, with the others showing just their text, is impossible today. Callers need a way to switch the unselected icon off and on per item, and to check the current setting. The text must stay aligned with selected entries, and selection changes must keep honouring the choice.

ChoiceItem has a private iconDisabled flag that is already part of the drawing logic. In layout, the unselected icon is created only when the flag is false. The column width and icon height take the unselected icon into account only under the same condition. The comment on currentIcon says it stays null for an unselected item when iconDisabled is set, and paintContent skips drawImage when currentIcon is null. But the flag is never assigned anywhere, so the option is dead code. Every exclusive or multiple item shows an empty box or ring when it is not selected.

The fix is to expose the flag. I will add a public setter and a matching getter. ChoiceGroup or an application can then ask for "mark only the selected entries". The getter is cheap and lets a caller read the setting back without tracking it separately.

Just assigning the flag is not enough. The two places that choose currentIcon, the end of layout and setSelected, both use the expression selected ? selectedIcon : unselectedIcon. That ignores iconDisabled. If the flag were turned on after a layout had already created unselectedIcon, an unselected item would still get the empty icon as currentIcon. That contradicts the comment on the field. I will route both places, and the new setter, through one private helper, iconFor. It returns selectedIcon for a selected item. For an unselected item it returns null when icons are disabled, and unselectedIcon otherwise. The rule then lives in one place, and setSelected and toggleSelected follow the option automatically.

The setter also has to handle switching the icon back on. If an item was first laid out with the option set, layout never created unselectedIcon. Layout would create it next time, since its condition is unselectedIcon == null && iconDisabled == false. Until then, an item that was just re-enabled would paint no icon. So the setter creates the unselected icon itself when it is missing and selectedIcon is non-null. A non-null selectedIcon means layout has already run for an icon-using item. Before the first layout both icons are null, iconFor gives null, and layout sets currentIcon as it does now. For implicit or popup items usesIcon is false, selectedIcon stays null, and the setter only records the flag.

I considered having the setter clear the cached icons and rely on layout alone. That would leave currentIcon stale until the next layout, and setSelected's comment says callers only request a repaint, not a new layout. Keeping currentIcon correct right away fits that better. The static shared images are unaffected, because the setter only reuses createUnselectedIcon, which already reuses the static image.

For alignment, paintContent adds iconWidth to x and left whenever usesIcon is true, whether or not an icon is drawn. With the option set, layout still computes the column from selectedIcon's width plus padding. Unselected text therefore starts at the same x as selected text, with an empty column in front. The header comment and a comment on the field will say this. The setter's comment will also say that layout should run again if the height may change. Height only takes the unselected icon into account when it is enabled, although both built-in icon pairs have equal sizes.

Take a multiple-choice item with padding 2 that is not selected. Today layout sets currentIcon to the 12px checkEmptyImage and iconWidth to 14, and paintContent draws the empty box at x and the text at x + 14. After setIconDisabled(true), currentIcon is null, no box is drawn, and the text still starts at x + 14. Calling setSelected(true) then switches currentIcon to checkSelectedImage. Calling setSelected(false) puts it back to null rather than the empty box.

A test should check these cases. After layout and setIconDisabled(true), an unselected item paints no icon. Toggling selection alternates between the selected icon and nothing. Turning the option off without a new layout brings the empty icon back. The text offset stays the same throughout. Existing callers never touch the flag, so their behaviour does not change.

@@ -3,7 +3,9 @@
  * reserves a left column for a radio or checkbox icon. The icon images are static and drawn on
  * first use, so every item of a kind shares them. layout creates the icons, sizes the column and
  * picks the current icon from the selected flag. setSelected swaps the icon later, and
- * paintContent draws it before shifting the text past the column.
+ * paintContent draws it before shifting the text past the column. An item can hide the icon while
+ * it is unselected, so only selected entries carry a mark; the column stays reserved so the text
+ * of every item lines up.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,9 @@
 	
 	private int iconWidth;
 	private int iconColor;
+	/**
+	 * When set, an unselected item draws no icon. Changed through setIconDisabled.
+	 */
 	private boolean iconDisabled;
 	private int iconYOffset;
 	private boolean isCheckbox;
@@ -99,7 +104,7 @@
 			}
 			// Set again here because a setSelected call before the first layout finds both icons
 			// null.
-			currentIcon = (selected) ? selectedIcon : unselectedIcon;
+			currentIcon = iconFor(selected);
 		}
 	}
 
@@ -177,7 +182,31 @@
 	 */
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
-		currentIcon = (selected) ? selectedIcon : unselectedIcon;
+		currentIcon = iconFor(selected);
+	}
+
+	/**
+	 * Hides or shows the icon of an unselected item. The icon column stays reserved either way,
+	 * so the text does not move; call layout again if the item height may change.
+	 */
+	public final void setIconDisabled(boolean disabled) {
+		iconDisabled = disabled;
+		// an item laid out while disabled never created its unselected icon
+		if(! disabled && unselectedIcon == null && selectedIcon != null) {
+			unselectedIcon = createUnselectedIcon();
+		}
+		currentIcon = iconFor(selected);
+	}
+
+	public final boolean isIconDisabled() {
+		return iconDisabled;
+	}
+
+	private Image iconFor(boolean selected) {
+		if(selected) {
+			return selectedIcon;
+		}
+		return (iconDisabled) ? null : unselectedIcon;
 	}
 
 	public final void toggleSelected() {
